When a package-list request comes back but is turned down, or breaks off partway through its items, the screen should be as if that page had never arrived. Today such a response can still switch off further paging, because the fragment's hasMore value is overwritten before the response has been accepted. It can also leave "favor" records stored for packages that never reach the list. A failed response must leave both hasMore and the stored records as they were, so that the user can simply try again. Accepted pages should behave as they do now, with hasMore changing together with the list.

The weakness is one of ordering. onResponse writes to places that outlive the response while it is still finding out whether the response is any good. The packages list is handled carefully, since it changes only in a runnable posted to the fragment's handler once everything has been read. hasMore and the "favor" records get no such care, and both are touched earlier.

hasMore is the more harmful of the two. It is assigned straight after the body is parsed, and the comment above it admits that even a rejected response overwrites it. A missing key yields false, and an error body is unlikely to carry paging information. Suppose hasMore is true, the user asks for the next page and the server answers {"msg":"busy"}. With no code the response counts as 500 and takes the failure path, yet hasMore is already false by then. The fragment keeps its old list but now believes that the list is complete, so a passing server error probably ends paging until a refresh succeeds.

The records have the same flaw inside the loop. Each item is parsed, initialised, added to the local list and at once given a userRecord if none exists. Take a page of three new packages with ids A1, A2 and A3, where init() throws on the third. A1 and A2 already have their records when the catch block posts the failure update, and the local list is thrown away. The database then holds "favor" entries for two packages that this page never put on screen.

The rule I want is that a page is read completely first, and takes effect only afterwards. So the "hashmore" value goes into a local variable, and the loop does nothing beyond parsing, init() and collecting. When the loop has finished, the records are stored, and then the runnable sets hasMore and changes the list. With the busy answer above, hasMore stays true. With the broken three-item page, no record is stored at all, because the exception leaves the loop before the storing step is reached.

For hasMore, a smaller fix would be to move the assignment below the code check. That handles the rejected answer but not the page that passes the check and then fails on an item or on a missing data array. Another option is to remember the old value and restore it in the failure paths, but then every path has to remember to do so, and other code could see the wrong value in between. Setting it in the runnable covers every failure without any undoing.

The runnable also suits hasMore because the flag describes the list. At present it is written from whatever thread delivers the response, probably a background one, while the list changes later on the handler. For a moment the fragment can hold a new flag beside an old list. With both set in the same runnable, code running on that handler sees either the old pair or the new pair. The UiActionTask is posted after the runnable, so it still finds the new value in place.

The storing step stays ahead of the posts. It would be possible to store the records in the runnable too, but that would move database work onto the handler's thread, and the list could appear before its records exist. The step still goes one package at a time, looking up and then saving, so an id that occurs twice in one page finds the record saved a moment earlier and gets no second one. The query, the "favor" type and the stored form do not change.

One limit remains. If the database itself throws while records are being stored, the ones already saved stay, and the catch block posts the failure as it does now. Rolling that back would need a transaction, which is a larger step than this problem calls for. hasMore and the list are still untouched in that case, because nothing but the failure update has been posted by then.

I leave responseBody alone. It is assigned as soon as the body has been read, so it also holds the text of a rejected answer, and the failure update may well rely on that. The spelling of the "hashmore" key belongs to the server's format and stays as it is, as does the default of false when an accepted page omits it.

PackageListFragment constructs this class with itself and its isLoadMore flag, and UiActionTask reads owner from it, so the constructor and the fields keep their shape. What a caller can notice is that hasMore now changes slightly later for an accepted page, when the handler runs the update, and not at all for a failed one. Whether anything reads hasMore outside the handler between those two moments still has to be checked, though I expect not.

Tests should start with hasMore true and feed in a body without a code, then one whose last item cannot be processed, and expect hasMore to stay true, the list to stay the same and no new records to exist. An accepted page should leave hasMore alone until the handler runs, and then show the flag and the items together. Loading the same page twice should still give one record per id.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP result of a package-list request for a PackageListFragment. The body is kept on
- * the fragment, parsed as JSON and turned into packetage objects, and each package gets a "favor"
- * userRecord in LitePal when none matches yet. The fragment's packages list is changed only inside
- * a runnable posted to the fragment's handler, which is followed by a UiActionTask. Every failure
- * path instead posts a UiUpdateTask that carries the same append flag. The append flag, fixed at
- * construction, decides whether new items extend the list or replace it.
+ * the fragment, parsed as JSON and turned into packetage objects. Only when the whole page has been
+ * read does each package get a "favor" userRecord in LitePal, if none matches yet. The fragment's
+ * packages list and its hasMore flag are changed together, inside a runnable posted to the
+ * fragment's handler, which is followed by a UiActionTask. Every failure path instead posts a
+ * UiUpdateTask that carries the same append flag, and leaves the list and hasMore as they were. The
+ * append flag, fixed at construction, decides whether new items extend the list or replace it.
  */
 package app.feed2;
 
@@ -50,9 +51,10 @@
             packageListFragment.responseBody = httpResponse.body.string();
             System.out.println("data = " + packageListFragment.responseBody);
             JSONObject jSONObject = new JSONObject(packageListFragment.responseBody);
-            // hasMore is set before the code check, so even a rejected response overwrites it; a
-            // missing key yields false.
-            packageListFragment.hasMore = jSONObject.optBoolean("hashmore", false);
+            // Only read here; the fragment's own flag is set with the list once the page has been
+            // accepted, so a rejected response does not stop further paging. A missing key yields
+            // false.
+            boolean hasMore = jSONObject.optBoolean("hashmore", false);
             // A missing code counts as 500, so a body without one goes down the failure path.
             int optInt = jSONObject.optInt("code", 500);
             Handler handler = packageListFragment.handler;
@@ -63,7 +65,7 @@
             // A missing or non-array data field throws, and the catch block then posts the failure
             // update.
             JSONArray jSONArray = jSONObject.getJSONArray("data");
-            ArrayList arrayList = new ArrayList();
+            ArrayList<packetage> arrayList = new ArrayList<>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 packetage packetage = JsonParser.getInstance().parse(com.elderex.apps.entity.packetage.class, jSONArray.getString(i));
                 // Items the parser returns as null are skipped, so the list can be shorter than
@@ -71,15 +73,15 @@
                 if (packetage != null) {
                     packetage.init();
                     arrayList.add(packetage);
-                    // The lookup uses the package id and the type "favor"; a new record is saved
-                    // only when the lookup finds none, so reloading a page adds nothing for ids
-                    // already stored.
-                    if (LitePal.where("createtime=? and type=?", packetage.getPackageId(), "favor").findFirst(userRecord.class) == null) {
-                        new userRecord(packetage.getPackageId(), "favor").save();
-                    }
                 }
             }
+            // Every item has been read by now, so a page that breaks off in the loop above stores
+            // no records.
+            saveFavorRecords(arrayList);
             handler.post(() -> {
+                // Set together with the list it describes, so the two never disagree on the
+                // handler's thread.
+                packageListFragment.hasMore = hasMore;
                 if (loadMore) {
                     packageListFragment.packages.addAll(arrayList);
                 } else {
@@ -87,12 +89,25 @@
                     packageListFragment.packages.addAll(arrayList);
                 }
             });
-            // This is posted after the list update, so the handler runs it once the new items are
-            // in place.
+            // This is posted after the list update, so the handler runs it once the new items and
+            // hasMore are in place.
             handler.post(new UiActionTask(this, 14));
         } catch (Exception e) {
             e.printStackTrace();
             packageListFragment.handler.post(new UiUpdateTask(packageListFragment, 16, loadMore));
         }
     }
+
+    /**
+     * Stores a "favor" record for each package of a fully read page that has none yet.
+     */
+    private static void saveFavorRecords(ArrayList<packetage> page) {
+        for (packetage item : page) {
+            // The lookup uses the package id and the type "favor"; a new record is saved only when
+            // the lookup finds none, so reloading a page adds nothing for ids already stored.
+            if (LitePal.where("createtime=? and type=?", item.getPackageId(), "favor").findFirst(userRecord.class) == null) {
+                new userRecord(item.getPackageId(), "favor").save();
+            }
+        }
+    }
 }
